When the menu fails to load its categories, the side menu stays blank and offers no home entry and no working footer options. It should fall back to the home row and wire the footer clicks. Building the rows must also stop mutating the caller's list and must accept an empty list.

Today `showError` has an empty body, so a failed load leaves the list without an adapter. The footer buttons also get no listeners, because they are only wired inside `showCategories`. The user opens the drawer and finds nothing that works, not even a way back to the home page. The obvious fallback is to build the menu from no categories at all. That runs into `buildMenuItems`, which calls `categories.remove(0)` before adding any rows. On an empty list this throws `IndexOutOfBoundsException`. On a non-empty list it silently shrinks the list the presenter handed over.

I want `showError` to reuse `showCategories` with an empty list rather than duplicating the adapter and footer wiring. That keeps one path that sets the adapter and the three footer listeners. For this to work, `buildMenuItems` has to tolerate an empty input and must never write to it, since `Collections.emptyList()` is immutable. Instead of removing the first element, I add the home row and then loop from index 1 to `categories.size()`. This skips the first category exactly as before, without touching the list. The error message itself stays unused for now; surfacing it is a separate concern.

Examples:
- For [A, B, C] the rows are home, B, C, in the same order as today. Only the caller's list now keeps all three entries.
- For [A] the rows are just home, as today.
- For [] the old code throws; the new code yields a single home row.
- After a failure, `showError("x")` produces a menu with the home row, and all three footer options respond in `onClick`.
- A later successful `showCategories` call replaces the fallback adapter, as it already replaces any earlier one.

Callers will notice that the presenter's list is no longer shortened by one. Probably nothing relies on that, but it still has to be checked in the presenter. `showError` runs after `onActivityCreated` has set up the list, because the presenter only reports back after `loadMenu`, so `binding` exists. Tests should pin down three things: the input list is unchanged after building, an empty list gives exactly one home row, and the error path wires the footer listeners.

@@ -32,6 +32,7 @@
 import com.quavonix.utility.navigation.StaticFragmentNavigation;
 import com.shirantech.quavonix.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MenuFragment extends BaseFragment implements OnItemClickListener<SideMenuItem>, View.OnClickListener, MenuView {
@@ -41,21 +42,18 @@
     private OnMenuItemClickListener listener;
 
     /**
-     * Removes the first category from the given list itself, so the caller's list shrinks by one.
-     * For categories [A, B, C] the rows are home, B, C; an empty list makes remove(0) throw
-     * IndexOutOfBoundsException.
+     * Builds the rows without modifying the given list. For categories [A, B, C] the rows are
+     * home, B, C; an empty list gives just the home row.
      */
     private List<SideMenuItem> buildMenuItems(List<Category> categories) {
         SideMenuItem.Builder builder = new SideMenuItem.Builder();
 
-        // the first category is replaced by a fixed home entry
-        categories.remove(0);
-
         builder.addMenu(new SideMenuItem("0",
                 "होमपेज", getString(R.string.font_icon_main_news), "Home"));
 
-        for (Category category : categories) {
-            builder.addMenu(new SideMenuItem(category));
+        // the first category is skipped; the fixed home entry above takes its place
+        for (int i = 1; i < categories.size(); i++) {
+            builder.addMenu(new SideMenuItem(categories.get(i)));
         }
 
         return builder.create();
@@ -79,7 +77,8 @@
 
     @Override
     public void showError(String message) {
-
+        // Without categories the menu still offers the home entry and the footer options.
+        showCategories(Collections.<Category>emptyList());
     }
 
     @Override
